When audio focus comes back, the listener asks the activity to resume whenever a player exists and the sharing flag is set. It does not check whether the focus loss actually interrupted anything. So a station the user paused by hand starts playing again after a phone call ends. Playback also restarts after a permanent loss, such as another media app taking over, and even after a mere duck.

Focus regain should resume playback only when a transient loss paused a stream that was meant to be playing. Volume restoration stays as it is.

Today `onAudioFocusChange` handles four codes. On -2, a transient loss, and on -1, a permanent loss, it first checks that `Services.player` is non-null and `AppSettings.sharingEnabled` is set. If so, it calls `Services.pausePlayback()`, switches both play/pause buttons to `R.drawable.ic_play_arrow` and starts `Notification_Service_class` with the action "play". On -3 it ducks the volume to 0.2. On 1 it restores the volume to 1.0 and, if the flag is set, calls `this.activity.resumePlayback()` without any further condition. Every other code is ignored.

The gain branch is where the behaviour goes wrong. It has no memory of what happened before focus was lost, so it cannot tell apart the cases where resuming is right from the ones where it is not. Here is one example. The user pauses the radio, a call comes in (-2), and the call ends (1). Today the gain branch calls `resumePlayback()` and the stream starts by itself. The user never asked for that.

A second example is a permanent loss (-1), for instance another player taking over. If focus later returns, today's code resumes here too. The platform's guidance is that a permanent loss should not auto-resume. A duck (-3) followed by a gain (1) also ends in `resumePlayback()` today, although nothing was paused in between.

The fix needs a small piece of state on the listener: whether the last focus loss paused something that should come back. I will keep this as a private boolean field. The listener is one object per activity, and focus callbacks probably arrive on the main looper, so I do not need synchronisation for a single flag.

To decide whether something was really "playing", I will read `getPlayWhenReady()` on the `Player` before pausing, not `isPlaying()`. A radio stream is often buffering. While it buffers, `isPlaying()` is false even though the user wants sound. A call that arrives during a rebuffer should still lead to a resume afterwards, and play-when-ready captures that intent. Both methods live on the media3 `Player` interface the file already imports, so no new import is needed.

The two loss branches are currently near copies of each other, with duplicated intents named `intent` and `intent2`. Adding the state logic to both copies would double the duplication. I will move the shared pause, redraw and service-intent steps into one private helper that takes a boolean saying whether the loss is transient. Each branch keeps its own log line and simply calls the helper.

The helper first works out whether an earlier transient pause is still pending, and only a transient loss may keep that. It then clears the flag and returns early when there is no player or the sharing flag is off. That preserves today's "nothing is paused, redrawn or sent" behaviour, so the existing comment above the -2 call stays true. Otherwise it records play-when-ready, pauses, redraws the buttons and sends the "play" intent exactly as before. Finally it sets the flag only for a transient loss where playback was wanted or an earlier transient pause was still pending.

That last part covers a back-to-back pair of transient losses. After the first one paused the player, play-when-ready reads false. Without carrying the pending state forward, the second loss would wipe out the resume the user is owed.

In the gain branch, I read the flag into a local, clear it at once, and then run the existing null check and volume restore unchanged. Volume still goes back to 1.0 whenever a player exists, whatever the flag. Resuming now requires both `AppSettings.sharingEnabled` and the captured flag. Clearing the flag before the null check means a gain with no player also consumes the pending resume, so it cannot carry over to a much later gain. The inline comment in that branch and the class header both describe resuming "with the flag set". I will reword them so they say resumption depends on a prior transient pause of playing audio.

Tracing the examples through the new lines gives these results. Playing, then -2, then 1: play-when-ready was true, so the flag is true and `resumePlayback()` is called, the same as today. User-paused, then -2, then 1: play-when-ready was false and no transient pause was pending, so the flag is false and only the volume returns to 1.0. Playing, then -1, then 1: a permanent loss never sets the flag, so there is no resume. Playing, then -3, then 1: the duck branch leaves the flag untouched, so it is false unless an earlier transient pause is still pending, and the gain only restores the volume. Every case that resumes today with genuinely interrupted playback still resumes.

A test should drive the listener with a fake player whose play-when-ready it controls. It should pin down four things. A -2 followed by 1 calls `resumePlayback()` once when play-when-ready was true and never when it was false. A -1 followed by 1 never resumes. A second 1 after a resumed gain does not resume again. Two -2 codes followed by 1 still resume. It should also confirm that volume is set to 1.0 on every gain with a player, and that the buttons and the "play" intent still appear for both loss codes exactly as they do now.

@@ -3,8 +3,9 @@
  * permanent loss both pause playback when a player exists and AppSettings.sharingEnabled is set.
  * They also switch both play/pause buttons on MainActivity to the play icon and send
  * Notification_Service_class an intent with action "play". A duck request lowers the player volume
- * to 0.2, and a gain restores 1.0 and, with the flag set, asks the activity to resume. Other focus
- * codes are ignored.
+ * to 0.2, and a gain restores 1.0. With the flag set, a gain asks the activity to resume only when
+ * a transient loss paused a stream that was meant to be playing; a gain after a permanent loss, a
+ * duck or a pause the user made by hand leaves playback paused. Other focus codes are ignored.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final MainActivity activity;
 
+    // Set when a transient focus loss paused playback the user wanted, so the next gain may
+    // resume it. Cleared by a permanent loss and consumed by every gain.
+    private boolean resumeOnGain;
+
     public AudioFocusListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -40,28 +45,12 @@
                 Log.d("wdvhs", "AUDIOFOCUS_LOSS_TRANSIENT");
                 // With no player or with the flag cleared, nothing is paused, redrawn or sent to
                 // the service.
-                if (Services.player != null && AppSettings.sharingEnabled) {
-                    Services.pausePlayback();
-                    this.activity.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
-                    this.activity.secondaryPlayPauseButton.setImageResource(R.drawable.ic_play_arrow);
-                    Intent intent = new Intent(this.activity, Notification_Service_class.class);
-                    intent.setAction("play");
-                    this.activity.startService(intent);
-                    return;
-                }
+                pauseForFocusLoss(true);
                 return;
             }
             if (focusChange == -1) {
                 Log.d("wdvhs", "AUDIOFOCUS_LOSS");
-                if (Services.player != null && AppSettings.sharingEnabled) {
-                    Services.pausePlayback();
-                    this.activity.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
-                    this.activity.secondaryPlayPauseButton.setImageResource(R.drawable.ic_play_arrow);
-                    Intent intent2 = new Intent(this.activity, Notification_Service_class.class);
-                    intent2.setAction("play");
-                    this.activity.startService(intent2);
-                    return;
-                }
+                pauseForFocusLoss(false);
                 return;
             }
             if (focusChange != 1) {
@@ -69,11 +58,14 @@
             }
             Log.d("wdvhs", "AUDIOFOCUS_GAIN");
             Player iPlayer = Services.player;
+            boolean shouldResume = this.resumeOnGain;
+            this.resumeOnGain = false;
             if (iPlayer != null) {
                 // Volume is restored even when the flag is off, undoing an earlier duck to 0.2,
-                // but playback resumes only when the flag is set.
+                // but playback resumes only when the flag is set and a transient loss paused
+                // playback that was meant to be running.
                 iPlayer.setVolume(1.0f);
-                if (AppSettings.sharingEnabled) {
+                if (AppSettings.sharingEnabled && shouldResume) {
                     this.activity.resumePlayback();
                     return;
                 }
@@ -87,4 +79,23 @@
             iPlayer2.setVolume(0.2f);
         }
     }
+
+    private void pauseForFocusLoss(boolean transientLoss) {
+        // A second transient loss keeps a resume owed from the first; a permanent loss drops it.
+        boolean keepResume = transientLoss && this.resumeOnGain;
+        this.resumeOnGain = false;
+        Player iPlayer = Services.player;
+        if (iPlayer == null || !AppSettings.sharingEnabled) {
+            return;
+        }
+        // Play-when-ready reflects the wish to play even while a stream is buffering.
+        boolean wasPlaying = iPlayer.getPlayWhenReady();
+        Services.pausePlayback();
+        this.activity.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
+        this.activity.secondaryPlayPauseButton.setImageResource(R.drawable.ic_play_arrow);
+        Intent intent = new Intent(this.activity, Notification_Service_class.class);
+        intent.setAction("play");
+        this.activity.startService(intent);
+        this.resumeOnGain = transientLoss && (keepResume || wasPlaying);
+    }
 }
